On the opening purchase document list, whether deletion is allowed depends on a single selected document. With several documents selected, one in temporary status can open the way to deleting others that have already left it. Deletion should be allowed only when every selected document is temporary. Confirming should follow the same rule, keeping its message, and refuse a document without a status instead of failing.

canDelete asks getSelectData for one SuDoc and bases its answer on that document's status. The form is not limited to one document, though: confirm walks a whole selectlist and refuses as soon as one entry is not in temporary status. So the two commands apply the same rule to different things. Confirming looks at everything selected, while deletion looks at one document and says nothing about the rest. The base class probably removes every selected row once canDelete has said yes, which still has to be checked. If so, a document that has already been confirmed can be deleted along with a temporary one.

Take a selection of two documents, where getSelectData returns the first, in temporary status, and the second has left that status. Today canDelete sees only the first and returns true. With the new check the list from getSelectDataList is examined first, the second document fails it, and canDelete returns false. If both are temporary, the list passes, the existing check on the single document follows, and the answer is still true.

I want one statement of the rule, so the loop in confirm becomes a small private method, isAllTemporary, that both places call. Writing a second loop inside canDelete would work too, but the two could drift apart again. I keep the existing check on getSelectData after the new one and do not replace it. That way a null or empty list leaves the decision where it is today, and the single document is still examined even if the list does not contain it. I leave canModify alone, since editing presumably concerns one document at a time.

A missing status needs a decision. The loop in confirm calls equals directly on getUsestatus, so a selected document with a null status ends in a NullPointerException, whereas canDelete already tests for null. The shared method treats null as not temporary. For confirm this means that such a document now brings up the existing message 选择临时状态的采购单！~ and nothing is sent. For deletion, a null status anywhere in the selection refuses it. An empty list passes isAllTemporary, which is why canDelete must go on to its single-document check and not return true straight away.

A test should pin down canDelete for two temporary documents, for a temporary one together with one in another status in either order, and for a selection containing a null status. An empty or null list with a temporary current document should still give true. For confirm, a mixed selection should show the same message and send nothing, and an all-temporary one should still be sent with autokeep 0 and the given checkPrice. SuInitView only constructs the form from a data store and a model id, so it needs no change.

@@ -145,12 +145,9 @@
 					return ;
 				}
 			}
-			for(int i=0;i<selectlist.size();i++){
-				SuDoc sudoc = (SuDoc) selectlist.get(i);
-				if(!sudoc.getUsestatus().equals(PubConstant.suDocUsestatus.TEMPORARY)){
-					showMessage("提示", "选择临时状态的采购单！~");
-					return ;
-				}
+			if(!isAllTemporary(selectlist)){
+				showMessage("提示", "选择临时状态的采购单！~");
+				return ;
 			}
 			Map params = new HashMap();
 			params.put("autokeep", 0L);
@@ -264,7 +261,12 @@
 	@Override
 	public boolean canDelete() {
 	
-		// Deletion follows the same rule as canModify, allowing temporary status only.
+		// Deletion allows temporary status only, like canModify, but every selected document
+		// has to meet the rule, not just the current one.
+		List selectlist = getSelectDataList();
+		if(selectlist!=null&&!isAllTemporary(selectlist)){
+			return false;
+		}
 		SuDoc suDoc = (SuDoc)this.getSelectData();
 		if(suDoc.getUsestatus()!=null){
 			if(suDoc.getUsestatus().equals(
@@ -275,6 +277,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every document in the list is in temporary status. A null status counts as
+	 * not temporary, and an empty list passes.
+	 */
+	private boolean isAllTemporary(List documents) {
+		for(int i=0;i<documents.size();i++){
+			SuDoc sudoc = (SuDoc)documents.get(i);
+			if(sudoc.getUsestatus()==null
+					||!sudoc.getUsestatus().equals(PubConstant.suDocUsestatus.TEMPORARY)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getNamespace() {
 		return getDefaultNamespace();
 	}
